Playback in the effect preview view ignores the life of its drawing surface. If a screen calls playScene before the surface exists, for example straight after inflating the layout, the worker finds no valid surface and quietly plays nothing. When the surface goes away, such as when the screen moves to the background, the converter is never told and keeps the scene aimed at a released surface. When the screen returns, the preview stays blank. The view should hold a requested scene until a surface exists, stop it when the surface is destroyed, and play it again on the next surface, until destroyScene is called.

Today playScene does three things on the caller's thread. It tells the shared VideoConvert instance to destroy any running scene, sleeps 100 ms, and starts a worker thread. The worker asks the holder for its surface and calls videoEffectPlayScene only if that surface is non-null and isValid(). Otherwise the thread ends without playing anything and without logging anything. The holder callbacks do almost nothing with this. surfaceCreated stores the surface in a field that nothing reads, surfaceDestroyed is empty, and only surfaceChanged passes the new size on to the converter.

This leaves two real gaps, both caused by the view not tracking whether a surface exists and whether a scene is wanted. The first is a call that comes too early. The holder hands out a Surface object before the surface is created, but isValid() is false until then. If an activity finds the view and calls playScene in the same setup pass, the worker probably runs before surfaceCreated, sees an invalid surface and gives up. The second is the surface going away. When the window is hidden, surfaceDestroyed fires and the view does nothing. The converter is probably still drawing into a surface that is being released. When the window comes back, surfaceCreated stores the new surface and nothing restarts playback, so the preview stays black until the caller happens to call playScene again.

The fix needs two pieces of state. surfaceReady is true between surfaceCreated and surfaceDestroyed. playRequested becomes true in playScene and false only in destroyScene. Together they settle what should happen at each event. When playScene runs with surfaceReady set, the worker starts at once. Without a surface, it logs that the scene is deferred and waits. When surfaceCreated fires while playRequested is set, it starts the worker. When surfaceDestroyed fires while playRequested is set, it tells the converter to destroy the scene and leaves playRequested alone, so the next surface restarts it. destroyScene clears playRequested, so a later surface does not bring the scene back.

The worker body now has two callers, playScene and surfaceCreated. I move it into a private startPlayThread method instead of copying it. The surface check inside the worker stays. A stale or invalid surface can still turn up, and skipping the call then is still the right answer.

Moving to a deferred, restartable start opens a race that the current code mostly sidesteps. A worker is started, and before it reaches videoEffectPlayScene the caller calls destroyScene, or calls playScene again, or the surface is destroyed. That worker should then not start a scene that nobody wants any more. I use a generation counter held in an AtomicInteger. It is bumped whenever a started or pending scene is cancelled: at the start of playScene, in destroyScene, and in surfaceDestroyed when a scene was wanted. startPlayThread reads the value when it starts the thread. The worker compares that value with the current one, also checks playRequested, and returns early if either shows the request is stale. Plain volatile fields suffice for the two flags, which are only written from the callers' thread and read there or by the worker. The counter is incremented, and an atomic makes that safe without relying on every caller using the UI thread. It needs a java.util.concurrent.atomic import.

I considered making playScene snapshot materialDir, xmlPath, extraPaths and the rest into the Runnable, so a deferred scene would use the values from the moment of the call. That would change what callers get today when they set a field after playScene but before the worker runs, and the header comment already tells callers that the worker reads the fields when it runs. I keep reading the live fields. I extend that comment to say that for a deferred or restarted scene, "when it runs" means when the surface appears.

Another option is to block inside playScene until the surface exists. That would stall the UI thread, which is also the thread that delivers surfaceCreated, so it would deadlock. Polling in the worker would waste a thread and still miss the surface going away. Driving everything from the holder callbacks the view already registers for is the natural route.

The restart path in surfaceCreated does not repeat the destroy call and 100 ms sleep that playScene does. For a deferred start, playScene already did both when it was called. For a restart, surfaceDestroyed already destroyed the scene, and the new surface arrives well after that. The sleep in playScene stays where it is, with the same interrupt handling, so playScene keeps its present timing.

Take a first example. An activity sets the XML path and material directory, calls setPlayParams with audio on and a length of 10, which the view stores as 6000, then calls playScene before the surface exists. Today the worker sees surface.isValid() return false and exits, and nothing plays. With the new lines surfaceReady is false, so playScene sets playRequested, logs the deferral and returns. When surfaceCreated fires it starts the worker, the generation still matches, and videoEffectPlayScene runs with length 6000 and the current paths.

A second example: a scene is playing and the user leaves the screen. Today surfaceDestroyed does nothing and the converter keeps its scene. On return, nothing plays. With the new lines surfaceDestroyed clears surfaceReady, bumps the generation and destroys the scene. On return, surfaceCreated sees playRequested still set and starts a fresh worker. The scene plays again on the new surface, with a new videoEffectPlayScene call, so probably from its start.

There are edge cases. destroyScene may be called while no surface exists. It clears playRequested, so a later surface stays idle. surfaceDestroyed while no scene is wanted does not call the converter, so a screen that never played is not sent extra destroy calls. A second playScene while a worker is still pending bumps the generation first, so the older worker returns without playing and only the newer one reaches the converter. destroyScene followed quickly by surface creation starts nothing, because playRequested is already false.

The converter now sees videoEffectDestroyScene from surfaceDestroyed as well as from the caller's own destroyScene. playScene already calls it unconditionally even when nothing is running, so a repeated destroy is probably harmless, though the native side should still be checked. I also assume destroy stops drawing before the holder releases the surface; that remains to be confirmed. The public methods and their signatures stay as they are, so the existing calls to setPlayParams, setXmlPath, setMaterialDir, setExtraPaths, playScene and destroyScene still compile. The difference callers will notice is the one asked for: an early playScene now plays once the surface exists, and a hidden-then-shown preview resumes.

A test on a device or emulator should pin down four things. Calling playScene before layout leads to exactly one videoEffectPlayScene once the surface is created. Destroying the surface while playing leads to one destroy call, and recreating it leads to one new play. destroyScene before the surface appears prevents any play. Two rapid playScene calls result in a single play call.

@@ -2,8 +2,11 @@
  * Holds the settings for one effect scene (material directory, XML path, extra paths, audio flag,
  * length and size) and hands them with this view's drawing surface to the shared VideoConvert
  * instance for playback. Registering itself as the holder callback lets later surface size changes
- * reach the converter. Set the fields before calling playScene, because its worker thread reads
- * them when it runs.
+ * reach the converter and ties playback to the surface's life: a scene asked for before the
+ * surface exists starts as soon as it is created, a scene whose surface goes away is torn down,
+ * and it is played again when a new surface arrives, until destroyScene is called. Set the fields
+ * before calling playScene, because its worker thread reads them when it runs, which for a
+ * deferred or restarted scene is when the surface appears.
  */
 package com.renrelor.video.view;
 
@@ -15,6 +18,8 @@
 import android.view.SurfaceView;
 
 import com.renrelor.video.jniinterface.VideoConvert;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -30,6 +35,13 @@
 	private String materialDir;
 	private String sceneDir;
 	private String cacheDir;
+	// True between surfaceCreated and surfaceDestroyed.
+	private volatile boolean surfaceReady;
+	// True from playScene until destroyScene; the scene is wanted whenever a surface exists.
+	private volatile boolean playRequested;
+	// Bumped whenever a started or pending scene is cancelled, so a worker that has not yet
+	// reached the converter can tell that its start request is stale.
+	private final AtomicInteger playGeneration = new AtomicInteger();
 
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +54,9 @@
 		this.materialDir = null;
 		this.sceneDir = null;
 		this.cacheDir = null;
+		// No surface yet and nothing to play until playScene is called.
+		surfaceReady = false;
+		playRequested = false;
 
 		this.context = context;
 		getHolder().addCallback(this);
@@ -96,6 +111,7 @@
 	public final void playScene() {
 		// Any running scene is torn down first, and the 100 ms pause comes before the new one
 		// starts; an interrupt is only logged and play goes on.
+		playGeneration.incrementAndGet();
 		VideoConvert.getInstance(context).videoEffectDestroyScene();
 		try {
 			Thread.sleep(100);
@@ -103,10 +119,26 @@
 			e.printStackTrace();
 		}
 
+		playRequested = true;
+		// Without a surface the scene waits; surfaceCreated starts it once one exists.
+		if (surfaceReady) {
+			startPlayThread();
+		} else {
+			Log.d("===========", "play scene deferred until the surface is created");
+		}
+	}
+
+	private void startPlayThread() {
+		final int generation = playGeneration.get();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A scene cancelled by destroyScene, a newer playScene or the surface going
+				// away before this worker runs is not started.
+				if (generation != playGeneration.get() || !playRequested) {
+					return;
+				}
 				Surface surface = getHolder().getSurface();
 				// If the surface is missing or not yet valid, the thread ends without playing
 				// anything.
@@ -123,6 +155,9 @@
 	}
 
 	public final void destroyScene() {
+		// The caller no longer wants the scene, so a later surfaceCreated does not restart it.
+		playRequested = false;
+		playGeneration.incrementAndGet();
 		VideoConvert.getInstance(context).videoEffectDestroyScene();
 	}
 
@@ -136,10 +171,23 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.surface = holder.getSurface();
+		surfaceReady = true;
+		// Starts a scene that was asked for before the surface existed, or plays again the one
+		// torn down when the previous surface went away.
+		if (playRequested) {
+			startPlayThread();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
+		this.surface = null;
+		// The converter must stop drawing before the surface is released; the request is kept
+		// so the scene plays again on the next surface.
+		if (playRequested) {
+			playGeneration.incrementAndGet();
+			VideoConvert.getInstance(context).videoEffectDestroyScene();
+		}
 	}
 }
